The home category banner keeps auto-advancing in situations where it should not. The five-second timer keeps running while the screen is in the background or the category is not the current one. It can also fire while the user is dragging the banner, so the page jumps under their finger. When a category has only one carousel item the timer still runs for nothing, and another idle loop starts with every reload of that category. The banner should advance by itself only while the page is in the foreground, has more than one item and is not being touched.

Right now the banner timer runs on message 1 of the fragment's Handler. The success path of videoHome calls handler.sendEmptyMessageDelayed(1, bannerTime) unconditionally. handleMessage calls banner.setCurrentItem(pager + 1) and reposts the message. onPageSelected removes message 1 and reposts it. The only place the chain is stopped is onDestroyView. Nothing looks at whether the fragment is resumed, whether the user is touching the banner, or how many pages there are.

That causes three separate problems. First, the chain survives onPause, so the banner keeps scrolling every 5000 ms when the app is in the background or another category is shown. This fragment sits inside HomeFragment's category pager, and setLabel is called each time a category is selected. Second, a drag does not touch the timer. If the message comes due mid-drag, the animated setCurrentItem competes with the user's finger. Third, videoHome never removes an earlier message before posting. With two or more pages this heals at the next selection, because onPageSelected clears every pending message 1. With a single carousel item, banners holds one fragment and no padding. setCurrentItem(1) on a one-item pager is probably clamped to the current page, so no selection fires, and every reload starts another chain that never collapses.

I want one point of control: a startBannerLoop that always removes message 1 first, then reposts only when the page is resumed and banners.size() > 1. A matching stopBannerLoop only removes. Routing every start through the same method makes duplicate chains impossible. It also lets the single-item and background cases share one condition instead of being checked at each call site. For resumed state I keep my own boolean, set in onResume and cleared in onPause. I use it rather than asking the fragment lifecycle. That avoids depending on exactly when the framework updates its state around those callbacks. It also naturally covers categories that the parent pager keeps started but not resumed.

Other spots suggest themselves. One is guarding inside handleMessage. Another is adding a touch listener on the banner, much like the one already on rankRecyclerView. But the page-change callback already receives SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE from ViewPager2 itself, and those are exactly the moments that matter. A touch listener would duplicate that and risk swallowing events. handleMessage can stay as it is: it only runs when a message was posted, and posting is now gated.

Inside the callback, DRAGGING stops the loop. IDLE does the existing jump from a padded copy to the real item, then calls startBannerLoop. The restart at IDLE matters for a drag that is released on the same page. No onPageSelected fires then, so without it the timer would stay stopped until the next selection, resume or load. After an auto-advance, IDLE restarts a timer that onPageSelected already set. That only shifts the next step by the settle time, which is harmless. onPageSelected itself now calls startBannerLoop, so the "every selection restarts the timer" comment above the registration stays true.

onResume sets the flag and starts the loop. onPause clears it and stops. onDestroyView calls stopBannerLoop, which keeps its comment true. The initial start in videoHome becomes startBannerLoop, and I reword its comment. If a response lands while the page is paused, nothing is posted, and onResume starts the loop later. startBannerLoop only touches the handler and the banners list, both initialised as fields, so calling it early is safe.

Two examples. A category with carousel [A] gives banners of size 1. Today each videoHome posts message 1, the Handler wakes every 5000 ms, calls setCurrentItem(1) with no effect and reposts. Three reselections mean three such chains. With the change, the size check fails and nothing is ever posted. A category with [A,B,C] gives [C',A,B,C,A']. Suppose the user starts dragging 4.8 s after A was selected at index 1. Today the message fires 0.2 s later and animates toward index 2 during the drag. With the change, DRAGGING has already removed it, and the five-second wait begins again once the pager is idle.

A test should pin down several things: no message 1 is pending after a single-item response; repeated responses leave at most one pending message; the message is gone after onPause and back after onResume; and a drag released on the same page still reschedules the advance.

@@ -79,6 +79,11 @@
      */
     private int pager;
     private final int bannerTime = 5000;
+    /**
+     * True between onResume and onPause. The banner only advances by itself while the page is in
+     * the foreground.
+     */
+    private boolean bannerResumed;
 
     private LinearLayout top;
     private NestedScrollView scrollView;
@@ -346,14 +351,17 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         pager = position;
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, bannerTime);
+                        startBannerLoop();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // The user holds the banner, so the timer must not move it away from
+                            // under the finger.
+                            stopBannerLoop();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                             // When the pager comes to rest on a padded copy, it jumps without
                             // animation to the real item with the same content. With
                             // [C',A,B,C,A'], resting on 0 jumps to 3 (C) and resting on 4 jumps to
@@ -364,6 +372,9 @@
                             if (pager == banners.size() - 1) {
                                 banner.setCurrentItem(1, false);
                             }
+                            // Restarts the full wait also when a drag was let go on the same
+                            // page, which selects nothing.
+                            startBannerLoop();
                         }
                     }
                 });
@@ -373,9 +384,10 @@
                     // the last one.
                     banner.setCurrentItem(1, false);
                 }
-                // Starts the auto-advance; after that, each page selection removes and reposts
-                // message 1.
-                handler.sendEmptyMessageDelayed(1, bannerTime);
+                // Starts the auto-advance; after that, each page selection restarts it. A message
+                // left from an earlier response is dropped first, and a single item or a page in
+                // the background does not start it.
+                startBannerLoop();
 
                 homeTopAdapter.setList(videoHomeListBean.getData().getListTop());
                 homeTopAdapter.notifyDataSetChanged();
@@ -419,10 +431,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The auto-advance stops with the banner's view; a new view loads again and restarts it.
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one only while the page is resumed and the
+     * banner has more than one page, so at most one message 1 is ever pending.
+     */
+    private void startBannerLoop() {
         handler.removeMessages(1);
-        super.onDestroyView();
+        if (bannerResumed && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, bannerTime);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(1);
     }
 
     interface LabelScrollListener {
